The message handler in processPacket wraps its carbon handling in a bare brace block inside an instanceof branch. Carbon unwrapping, receipt sending and body dispatch are tangled together, which makes the one rule that matters hard to see. The rule is that the forwarded body decides but the outer packet is delivered. Untangle it without changing behaviour.

Today processPacket nests everything under an instanceof check and then opens a bare block for no reason. Inside it, the carbon case reassigns the local message to the forwarded one. It sends a receipt when the carbon is received and carries a request. Afterwards the body check reads message while the dispatch still passes packet.toString(). That split is intended, since the outer carbon wrapper is what the service receives, but with the reassignment buried in a nested if it reads like a slip.

I want a small private helper that takes a Message and returns the message whose body counts. That is the forwarded one for a carbon and the message itself otherwise. Any receipt goes out along the way. processPacket then becomes an early return for non-messages, the system JID check, one call to the helper, and the body test plus dispatch. I prefer this to only dropping the redundant braces. With that alone the reassignment trick stays inline, and the unwrapping step still has no name of its own. The helper is private, so the public surface stays as it is. The constructor, processPacket and sendReceipt stay, and SmackConnection keeps constructing the listener the same way.

Order and failure modes must stay exactly the same. checkSystemJid still runs before anything else. The receipt request is still fetched and cast to DeliveryReceiptRequest before the forwarded stanza is cast to Message. A forwarded non-Message still throws ClassCastException. Sent carbons still never trigger a receipt. The receipt still goes to the bare JID of the forwarded sender, using its packet id. The comment about the outer wrapper reaching the service has to move with the body check, because the reassignment it describes no longer exists.

Take a plain chat message with body "hi". getCarbon gives null, the helper returns it unchanged, and handleReceivedPacket(1, xml) is called, as before. Now take a received carbon whose forwarded message has body "hi" and a receipt request. A receipt is sent to the sender's bare JID, and the service gets the wrapper's XML, both before and after. A test should pin down that case, along with a sent carbon (no receipt) and a bodiless forwarded message (no dispatch).

@@ -31,37 +31,15 @@
 
 	@Override
 	public void processPacket(Packet packet) throws SmackException.NotConnectedException {
-		if (packet instanceof Message) {
-			XmppHelper.checkSystemJid(packet, mConnection.mXMPPConnection);
-			Message message = (Message) packet;
-			{
-				CarbonExtension cc = CarbonManager.getCarbon(message);// 获取消息抄送
-				if ((cc != null)) {
-					Packet forwardedPacket = cc.getForwarded().getForwardedPacket();// 转发的信息
-					// getExtension returns null when the forwarded stanza carries no request
-					// element in that namespace. The cast requires any match to be a
-					// DeliveryReceiptRequest.
-					DeliveryReceiptRequest drr = (DeliveryReceiptRequest) forwardedPacket.getExtension(
-							"request", "urn:xmpp:receipts");
-					// The forwarded stanza is required to be a Message; any other stanza type
-					// throws here.
-					Message m = (Message) forwardedPacket;
-					// Sent carbons, which are copies of this account's own outgoing messages,
-					// never trigger a receipt; only received ones with a request do.
-					if ((cc.getDirection() == CarbonExtension.Direction.received) && (drr != null))
-						sendReceipt(XmppHelper.bareJID(m.getFrom()), m.getPacketID());
-					// message is reassigned but packet is not, so the outer carbon wrapper is what
-					// the service receives.
-					message = m;
-				}
-				// Only messages with a body (for a carbon, the forwarded message's) reach the
-				// service. It gets code 1 and the packet's full XML string.
-				if (message.getBody() != null)
-					mService.handleReceivedPacket(1, packet.toString());
-
-			}
-
-		}
+		if (!(packet instanceof Message))
+			return;
+		XmppHelper.checkSystemJid(packet, mConnection.mXMPPConnection);
+		Message message = unwrapCarbon((Message) packet);
+		// Only messages with a body (for a carbon, the forwarded message's) reach the
+		// service. It gets code 1 and the full XML string of packet, so for a carbon the
+		// outer carbon wrapper is what the service receives.
+		if (message.getBody() != null)
+			mService.handleReceivedPacket(1, packet.toString());
 	}
 
 	public void sendReceipt(String sendTo, String pid) {
@@ -79,4 +57,26 @@
 			FileLogger.e("SendReceipt", e);
 		}
 	}
+
+	// Returns the forwarded message of a carbon copy, or message itself when it is not a
+	// carbon. A received carbon that requests a receipt is acknowledged on the way.
+	private Message unwrapCarbon(Message message) {
+		CarbonExtension cc = CarbonManager.getCarbon(message);// 获取消息抄送
+		if (cc == null)
+			return message;
+		Packet forwardedPacket = cc.getForwarded().getForwardedPacket();// 转发的信息
+		// getExtension returns null when the forwarded stanza carries no request
+		// element in that namespace. The cast requires any match to be a
+		// DeliveryReceiptRequest.
+		DeliveryReceiptRequest drr = (DeliveryReceiptRequest) forwardedPacket.getExtension(
+				"request", "urn:xmpp:receipts");
+		// The forwarded stanza is required to be a Message; any other stanza type
+		// throws here.
+		Message m = (Message) forwardedPacket;
+		// Sent carbons, which are copies of this account's own outgoing messages,
+		// never trigger a receipt; only received ones with a request do.
+		if ((cc.getDirection() == CarbonExtension.Direction.received) && (drr != null))
+			sendReceipt(XmppHelper.bareJID(m.getFrom()), m.getPacketID());
+		return m;
+	}
 }
